The QR permission page loses track of what the user has done outside its own dialog. If camera access is granted on the system settings page, the user comes back to a page still describing the camera, and the storage request that follows a grant in the dialog never comes. If the page is recreated, for example by a rotation, it forgets which permissions were refused for good, so the next tap on the permit button seems to do nothing. The page should always match current access, continue to storage however camera was granted, and keep its state across recreation. Settings must only open after a tap.

The page is meant to walk through two permissions, camera and then storage, and leave for the reader once both are there. What it knows about that walk sits in two fields: canRequestPermissions, which says whether it may ask without a tap, and deniedPermissions, which holds refusals that came without a rationale. Both are only correct as long as everything happens inside the system dialog and the fragment instance stays alive. Neither assumption holds on a real device.

The first gap is in onResume. It calls checkPermissions and nothing else, and checkPermissions either replaces the fragment with the reader or, if canRequestPermissions is true, asks for one permission. Neither branch refreshes the image and texts. The result handler does call updatePermissionContent, so a grant made in the dialog changes the page, while a grant made on the settings page comes back through onResume alone and leaves the old wording in place.

The same split affects the request itself. The only place in the present flow that turns canRequestPermissions back on after a camera grant is the loop in onRequestPermissionsResult, which sets it when camera is among the granted results. Settings never goes through that loop. So the flag, cleared just before the previous request, is still false on return, and storage is not asked for.

Take a user who refused camera for good, taps the permit button, grants camera in settings and comes back with storage still missing. Under the present lines isCameraPermitted is true, isStoragePermitted is false and canRequestPermissions is false, so checkPermissions does nothing and the camera text stays. I want that same return to show the storage wording and bring up the storage request, exactly as a grant in the dialog does.

The second gap is recreation. onCreate ignores savedInstanceState: it reads the first-visit preference, which the earlier instance has already cleared, and starts with an empty deniedPermissions. Suppose camera was refused for good and the device is rotated. The set goes from one entry to none, the next tap takes the ordinary request path, and the system refuses at once without a dialog. The handler records the refusal again, and only the second tap reaches settings.

To close the first gap I remember which permission was missing at the last resume, in pendingPermission, and compare it with what is missing now. If it was camera and is now storage, camera has been granted in between, and it does not matter where. That is the one event that should allow an automatic storage request, so a single comparison in onResume can serve the dialog, the settings page and a return through the recent apps list.

The obvious alternative is to handle the return in onActivityResult, since settings is opened for a result. I decide against it because a user may come back through the app switcher, in which case that callback does not run while onResume still does. It would also need to know which permission settings was opened for; simply allowing a request after every return could send someone who left storage off straight back to settings, again and again.

With the comparison in onResume, the camera bookkeeping in onRequestPermissionsResult becomes a second way of saying the same thing, so I take it out and let the handler only record refusals. For a dialog grant the outcome is unchanged: pendingPermission holds camera from the resume before the dialog, the resume after it finds storage missing, and storage is requested. If storage was already granted, nothing is missing and the reader opens as before.

Recreation is solved with ordinary instance state. I save the refusals as a string list together with canRequestPermissions and pendingPermission, and onCreate restores all three when a saved bundle exists, without going near the preference. A fresh visit still reads and clears the preference exactly as now. In the rotation example the restored set holds camera, so the first tap goes to settings. Saving pendingPermission matters as well, because the activity may be destroyed while the user is away in settings.

Keeping refusals longer means they can also grow stale, so they have to be checked against the system. On each resume I drop an entry if the permission is now granted, or if shouldShowRequestPermissionRationale returns true, which means the dialog can be shown again. I do not clear the set wholesale after a visit to settings: a permission that is still blocked would then go back to the silent refusal, which is the very dead tap I am removing. The granted check is needed separately because a granted permission reports no rationale.

One more case follows from remembering refusals. Storage may already be in the set when camera becomes available, for instance if camera was revoked later and the page is restored. An automatic request would then open settings without anyone asking for it. So the flag is only raised when the next permission is not a recorded refusal; otherwise the page shows the storage wording and waits for the button. Opening settings stays a consequence of a tap.

The order inside onResume is deliberate. The remembered state is brought up to date first, then the content is refreshed, and checkPermissions comes last because it may start a request or replace the fragment. The rule for what is missing, camera before storage, moves into one helper that both the comparison and checkPermissions use, so they cannot disagree. checkPermissions still clears the flag before asking, so a refusal in the dialog does not lead to another request on the next resume.

Nothing changes for the code that creates this page. QrCodeActivity and TabBaseFragment both use the constructor without arguments, and the view binding class calls onBack and onPermit, which keep their names and behaviour. The arguments are still handed on to the reader. State saved before these keys existed restores with the flag false and no refusals, which matches what a recreated page has today. The class comment has to say that refusals now end and survive recreation.

A test should pin down four things. Granting camera outside the dialog between two resumes must refresh the page and lead to exactly one storage request. Returning with camera still off must request nothing. Recreating the fragment with camera recorded as refused must make the first tap open settings rather than ask the system. And with storage already recorded as refused, a camera grant must not open settings by itself. The dialog path from camera to storage deserves a check too, since its trigger moves from the handler to onResume.

@@ -2,9 +2,11 @@
  * Asks for camera and storage access before the QR reader is shown, then replaces itself with
  * QrCodeReaderFragment. Every resume calls checkPermissions, which switches to the reader when
  * both are granted or, if allowed, requests the first missing one. Once a permission was refused
- * without a rationale, the next request opens the app's system settings page instead.
+ * without a rationale, the next request opens the app's system settings page instead, until the
+ * permission is granted or the system is willing to show its dialog again.
  * canRequestPermissions gates automatic requests: it is true only on the first visit ever, after
- * tapping the permit button, or after camera access is granted.
+ * tapping the permit button, or after camera access is granted, be it in the dialog or in the
+ * settings. This state is kept when the fragment is recreated.
  */
 package com.lanretix.pass.launcher.activity;
 
@@ -42,6 +44,10 @@
 	private static final int PERMIT_CAMERA_START = 100;
 	private static final int PERMIT_CAMERA_APP = 101;
 
+	private static final String STATE_DENIED_PERMISSIONS = "denied_permissions";
+	private static final String STATE_CAN_REQUEST_PERMISSIONS = "can_request_permissions";
+	private static final String STATE_PENDING_PERMISSION = "pending_permission";
+
 	@BindView
 	ImageView mImageType;
 
@@ -58,14 +64,37 @@
 	 */
 	private HashSet<String> deniedPermissions = new HashSet<>();
 	private boolean canRequestPermissions = true;
+	/**
+	 * The permission that was missing at the last resume, or null if there was none. Comparing it
+	 * with the one missing now shows that camera was granted in between, wherever that happened.
+	 */
+	private String pendingPermission;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The same visit goes on, so the first-visit preference is not consulted again.
+			canRequestPermissions = savedInstanceState.getBoolean(STATE_CAN_REQUEST_PERMISSIONS);
+			pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+			ArrayList<String> savedDenied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+			if (savedDenied != null) {
+				deniedPermissions.addAll(savedDenied);
+			}
+			return;
+		}
 		// Read and then cleared, so only the very first fragment ever created requests permissions
 		// on its own. Later visits wait for the permit button.
 		canRequestPermissions = PreferenceUtil.isFirstQrPermissionRequest(requireContext());
 		PreferenceUtil.setFirstQrPermissionRequest(requireContext(), false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_REQUEST_PERMISSIONS, canRequestPermissions);
+		outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+		outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
 	}
 
 	@Nullable
@@ -105,14 +134,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Access may have changed in the dialog or in the settings while the page was paused.
+		syncPermissionState();
+		updatePermissionContent();
 		checkPermissions();
 	}
 
+	/**
+	 * Drops refusals that no longer hold and allows one automatic request for storage if camera
+	 * was granted since the last resume.
+	 */
+	private void syncPermissionState() {
+		for (String permission : new ArrayList<>(deniedPermissions)) {
+			if (hasPermission(permission) || shouldShowRequestPermissionRationale(permission)) {
+				deniedPermissions.remove(permission);
+			}
+		}
+
+		String missingPermission = findMissingPermission();
+		// A refused storage permission would open the settings page, which only a tap may do.
+		if (Manifest.permission.CAMERA.equals(pendingPermission)
+				&& Manifest.permission.READ_EXTERNAL_STORAGE.equals(missingPermission)
+				&& !deniedPermissions.contains(missingPermission)) {
+			canRequestPermissions = true;
+		}
+		pendingPermission = missingPermission;
+	}
+
+	/**
+	 * Returns the permission to ask for next, camera before storage, or null if both are granted.
+	 */
+	@Nullable
+	private String findMissingPermission() {
+		if (!hasPermission(Manifest.permission.CAMERA)) {
+			return Manifest.permission.CAMERA;
+		}
+		if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			return Manifest.permission.READ_EXTERNAL_STORAGE;
+		}
+		return null;
+	}
+
 	private void checkPermissions() {
-		boolean isCameraPermitted = hasPermission(Manifest.permission.CAMERA);
-		boolean isStoragePermitted = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-		if (isCameraPermitted && isStoragePermitted) {
+		String missingPermission = findMissingPermission();
+
+		if (missingPermission == null) {
 			QrCodeReaderFragment fragment = new QrCodeReaderFragment();
 			// Arguments, including the mini-app flag, are handed on unchanged.
 			fragment.setArguments(getArguments());
@@ -126,11 +192,7 @@
 				ArrayList<String> permissionList = new ArrayList<>();
 				// Only one permission is asked per round: camera first, then storage once camera
 				// is granted.
-				if (!isCameraPermitted) {
-					permissionList.add(Manifest.permission.CAMERA);
-				} else {
-					permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-				}
+				permissionList.add(missingPermission);
 				requestMissingPermissions(permissionList);
 			}
 		}
@@ -155,25 +217,15 @@
 		if (requestCode == PERMIT_CAMERA_START) {
 			LogUtil.d("QrCodePermitFragment", "onRequestPermissionsResult: permissions=" + Arrays.toString(permissions));
 			LogUtil.d("QrCodePermitFragment", "onRequestPermissionsResult: grantResults=" + Arrays.toString(grantResults));
-			boolean isCameraPermitted = false;
-			// For example, if camera is granted and nothing else is, isCameraPermitted ends true.
-			// canRequestPermissions is then set again, and the onResume that follows the dialog
-			// asks for storage.
+			// Only refusals are recorded here. If camera was granted, the onResume that follows the
+			// dialog notices it and asks for storage.
 			for (int i = 0; i < grantResults.length; i++) {
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					if (!shouldShowRequestPermissionRationale(permissions[i])) {
-						deniedPermissions.add(permissions[i]);
-					}
-				} else {
-					if (permissions[i].equals(Manifest.permission.CAMERA)) {
-						isCameraPermitted = true;
-					}
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+						&& !shouldShowRequestPermissionRationale(permissions[i])) {
+					deniedPermissions.add(permissions[i]);
 				}
 			}
 			updatePermissionContent();
-			if (isCameraPermitted) {
-				canRequestPermissions = true;
-			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
